The LatinIME tests repeat the same plumbing over and over. Every preference is written with its own typed call and the application argument, and the vibrator state, the text in the EditText, the input view's background color and a key's fill color are each dug out with the same casts and lookups wherever they are checked. The interesting part of each test, which settings lead to which result, is hard to pick out. Please tidy this so each test reads as settings, actions and expectations. Every existing check must stay, with the same expected values and order.

The three tests in this class each do something distinct, but the lines that do it are buried in access code. Thirteen single-value preference writes go through `PreferenceHelper.putString`, `putInt` or `putBoolean`, each repeating `app` and each making me read the method name before I reach the key. What a reader wants from them is a short table of names and values.

The readings have the same problem. `shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating` stands in full in two tests, once expected true and once expected false. `(view.background as ColorDrawable).color` also stands in two tests, and `edit.text.toString()` is spelled out three times. The key view is looked up by `R.id.keyboard_view` twice, once as `ThemedKeyboardView` and once as plain `KeyboardView`, although it is the same view. None of this is wrong, but a change to how any of these is reached has to be made in several places.

There is also a half-finished abstraction in the drawing test. The local function `fill` finds a key by its first code and returns its background as a `GradientDrawable`, yet three of its four uses go on to write `.color!!.defaultColor`. The fourth reads `.alpha`. So the drawable itself is still worth having, but the color deserves its own name.

For the preferences I want one private function that takes key and value pairs and picks the setter from the value's type. The keys differ and the types are mixed within one group: the last test saves the integers `chk` and `keyoardnumber`, the strings `ttype` and `stheme`, and the booleans `keypopupon` and `vibrateon`. Three thin wrappers, one per type, would only remove the `app` argument and would still break such a group into separate calls. Pairs built with `to` let each group stand as one statement.

The dispatch has to be exact, because a value stored through the wrong setter could be read back wrongly or fail on reading. Take `"mainkeybackcolor" to Color.RED`. Today this is `PreferenceHelper.putInt(app, "mainkeybackcolor", Color.RED)`. With the pair, the value is an `Int`, the `is Int` branch matches, and the very same call is made with the same three arguments. `"ttype" to "1111"` is a `String` even though it looks like a number, so it goes to `putString`, as it does now. `"keypopupon" to false` goes to `putBoolean`.

Accepting `Any` loosens what the compiler checks: someone could pass a `Long` or a list. I do not want such a value to be skipped quietly, since a test would then run on defaults and perhaps pass for the wrong reason. The last branch therefore calls `error` with the key in the message, so a mistake stops the test at once. The saved font order stays with its own `PreferenceHelper.saveStringList` call, because it is a list and happens only once.

Order matters a little here too. The pairs are written in the order in which they are given, and I keep each group in its present order. The groups also stay where they are in relation to the service: the custom theme values are saved before `start()`, the second theme before the repeated `ime.onStartInputView(EditorInfo(), false)`, and the last test's values before its own `start()`. The function only writes; it does not start or restart anything, because hiding that step would hide what makes the new settings take effect.

For the readings I prefer properties with getters over stored values. The text in the EditText, the vibrator state and the background color all change while a test runs, so a value captured once would go stale. In the first test the text is compared before the second style chip is clicked and again after the letter a is typed. A getter evaluates `edit.text.toString()` at each assertion, just as the long form does, so the first comparison sees the two circled letters and a space, and the second sees the same text followed by the Currency form of a.

The key view becomes a getter as well. In the drawing test it is now a local value found once, right after `start()`. With the getter it is found again on each read, which costs a little view traversal and gives the same view as long as the input view keeps its key view under that id, which it probably does across `onStartInputView`. I considered a field filled in during setup, but one more assignment that must happen at the right moment buys nothing in a test this small.

The last test asks for that view as `KeyboardView` and reads `isPreviewEnabled`. Since a single view under one id is cast successfully both to the framework class and to `ThemedKeyboardView`, the themed class must extend the framework one, so the property is available through the shared getter. After that nothing in this class needs the `KeyboardView` name, and its import goes, while `Keyboard` stays for `Keyboard.KEYCODE_DELETE`.

`fill` moves up to the class beside the other helpers and takes along its comment about the pair that `keyLook` returns. A second function gives the default color of that fill. For the space key under the custom theme, the present expression finds the key whose first code is 32, takes the first item of its look, casts it and reads `color!!.defaultColor`, expecting `Color.GREEN`. The new call `fillColor(' '.code)` runs exactly that chain and is compared with the same constant. The opacity check still calls `fill(Keyboard.KEYCODE_DELETE).alpha` and expects 80.

I do not go as far as custom assertion functions that hide `assertEquals`. Keeping the plain assertions means expected and actual stay side by side, and failures still point at the line in the test that states the expectation. I also leave the drawn labels and the `keyoardnumber` read as they are; each is written once, so a helper would add a name without saving a repetition.

No new test case is needed, since what the tests demand of the service does not change. What I have to confirm is that every assertion survives with its expected value: vibration on by default and off when `vibrateon` is false, the red and green fills, `md_blue_grey_50` behind the custom theme, blue at alpha 80 for the delete key, the single surrogate pair left after the deletion, the `#C11B17` background and the disabled preview. Running the class before and after should give the same outcome for all three tests.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.inputmethodservice.Keyboard
-import android.inputmethodservice.KeyboardView
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
@@ -67,6 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves each preference, in the order given, with the setter that fits its value's type. */
+    private fun save(vararg prefs: Pair<String, Any>) {
+        prefs.forEach { (key, value) ->
+            when (value) {
+                is String -> PreferenceHelper.putString(app, key, value)
+                is Int -> PreferenceHelper.putInt(app, key, value)
+                is Boolean -> PreferenceHelper.putBoolean(app, key, value)
+                else -> error("No preference setter for the value of $key")
+            }
+        }
+    }
+
+    // The readings below are taken anew on each use, so they follow what the test has done so far.
+
+    private val keys get() = view.findViewById<ThemedKeyboardView>(R.id.keyboard_view)
+
+    private val typed get() = edit.text.toString()
+
+    private val background get() = (view.background as ColorDrawable).color
+
+    private val vibrating get() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
+    // keyLook maps a key to a pair whose first item is its background drawable; the key is
+    // found by its first code.
+    private fun fill(code: Int) =
+        keys.keyLook!!(keys.keyboard.keys.first { it.codes[0] == code }).first as GradientDrawable
+
+    private fun fillColor(code: Int) = fill(code).color!!.defaultColor
+
     @Test
     fun typesInTheStyleTheBarHighlights() {
         start()
@@ -74,32 +102,30 @@
         type(-1, 'h'.code, 'i'.code, ' '.code)
         ime.onPress('h'.code)
         // With no vibrateon preference saved, onPress is expected to start the vibrator.
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        assertEquals("\u24BD\u24D8 ", edit.text.toString())
+        assertTrue(vibrating)
+        assertEquals("\u24BD\u24D8 ", typed)
         // Clicking the second style chip saves index 1 under keyoardnumber, and the next letter
         // must come out in that row's style, here Currency.
         view.findViewById<RecyclerView>(R.id.keyboard_styles).getChildAt(1).performClick()
         assertEquals(1, PreferenceHelper.getInt(app, "keyoardnumber", -1))
         type('a'.code)
-        assertEquals("\u24BD\u24D8 " + FontStyles.apply("Currency", "a"), edit.text.toString())
+        assertEquals("\u24BD\u24D8 " + FontStyles.apply("Currency", "a"), typed)
     }
 
     @Test
     fun drawsKeysInTheCustomThemeThenInTheKeyStyle() {
         // ttype 1111 selects the custom theme; its main key and space colors are saved before
         // start so the view can read them.
-        PreferenceHelper.putString(app, "ttype", "1111")
-        PreferenceHelper.putInt(app, "mainkeybackcolor", Color.RED)
-        PreferenceHelper.putInt(app, "spacecolor", Color.GREEN)
+        save(
+            "ttype" to "1111",
+            "mainkeybackcolor" to Color.RED,
+            "spacecolor" to Color.GREEN
+        )
         start()
-        val keys = view.findViewById<ThemedKeyboardView>(R.id.keyboard_view)
-        // keyLook maps a key to a pair whose first item is its background drawable; the key is
-        // found by its first code.
-        fun fill(code: Int) = keys.keyLook!!(keys.keyboard.keys.first { it.codes[0] == code }).first as GradientDrawable
-        assertEquals(Color.RED, fill('q'.code).color!!.defaultColor)
-        assertEquals(Color.GREEN, fill(' '.code).color!!.defaultColor)
+        assertEquals(Color.RED, fillColor('q'.code))
+        assertEquals(Color.GREEN, fillColor(' '.code))
         // Under the custom theme, the view background is expected to be md_blue_grey_50.
-        assertEquals(app.getColor(R.color.md_blue_grey_50), (view.background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.md_blue_grey_50), background)
         val canvas = Canvas(Bitmap.createBitmap(1080, keys.height, Bitmap.Config.ARGB_8888))
         keys.draw(canvas)
         // Reads the text draws recorded by the shadow canvas in draw order; the first two must be
@@ -109,12 +135,14 @@
 
         // Switching ttype to 0 with isdefault, a key color and opacity 80, then restarting the
         // input view, must restyle the delete key to a blue fill at alpha 80.
-        PreferenceHelper.putString(app, "ttype", "0")
-        PreferenceHelper.putBoolean(app, "isdefault", true)
-        PreferenceHelper.putInt(app, "keybackcolore", Color.BLUE)
-        PreferenceHelper.putInt(app, "opacityvalue", 80)
+        save(
+            "ttype" to "0",
+            "isdefault" to true,
+            "keybackcolore" to Color.BLUE,
+            "opacityvalue" to 80
+        )
         ime.onStartInputView(EditorInfo(), false)
-        assertEquals(Color.BLUE, fill(Keyboard.KEYCODE_DELETE).color!!.defaultColor)
+        assertEquals(Color.BLUE, fillColor(Keyboard.KEYCODE_DELETE))
         assertEquals(80, fill(Keyboard.KEYCODE_DELETE).alpha)
     }
 
@@ -125,21 +153,23 @@
         PreferenceHelper.saveStringList(app, "fontlst", order)
         // chk 1 is expected to make the service use the saved fontlst instead of the default
         // order.
-        PreferenceHelper.putInt(app, "chk", 1)
-        PreferenceHelper.putInt(app, "keyoardnumber", order.size - 1)
-        PreferenceHelper.putString(app, "ttype", "0")
-        PreferenceHelper.putString(app, "stheme", "#C11B17")
-        PreferenceHelper.putBoolean(app, "keypopupon", false)
-        PreferenceHelper.putBoolean(app, "vibrateon", false)
+        save(
+            "chk" to 1,
+            "keyoardnumber" to order.size - 1,
+            "ttype" to "0",
+            "stheme" to "#C11B17",
+            "keypopupon" to false,
+            "vibrateon" to false
+        )
         start()
         ime.onPress('a'.code)
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(vibrating)
         // -5 is Keyboard.KEYCODE_DELETE. After a and b, the expected text is the one surrogate
         // pair of the styled a, so delete must have removed both chars of the styled b.
         type('a'.code, 'b'.code, -5)
-        assertEquals("\uD835\uDC1A", edit.text.toString())
+        assertEquals("\uD835\uDC1A", typed)
         // Under ttype 0, the stheme color must become the input view background.
-        assertEquals(Color.parseColor("#C11B17"), (view.background as ColorDrawable).color)
-        assertFalse(view.findViewById<KeyboardView>(R.id.keyboard_view).isPreviewEnabled)
+        assertEquals(Color.parseColor("#C11B17"), background)
+        assertFalse(keys.isPreviewEnabled)
     }
 }
